A communication record that has been created but not yet given its end-of-communication data reports 0 in every neighbour cell slot, for both the LTE and the NR neighbours. Zero is a legal PCI and looks like a real reading, so such a record appears to have measured neighbours. When a neighbour list is absent, the same slots already carry `Integer.MAX_VALUE`.

A fresh record should report its neighbour slots as having no value, using that same marker, until real neighbour data is supplied. Records that receive neighbour data, or a null list, must come out as they do today.

The class has two ideas of what an empty neighbour slot looks like. When `setEndCommunicationData` gets a null list, it writes `Integer.MAX_VALUE` into every slot of the arrays concerned, and the comment there says this is done so that older values cannot survive into the record. The constructor, on the other hand, does nothing at all. An `int` array in Java starts out filled with 0, so a record that has only been constructed holds 0 in all its neighbour slots.

That matters because 0 is not neutral here. It is a valid physical cell identity, so `mNCellPci[0] == 0` reads as a neighbour with PCI 0. For RSRP and RSRQ, 0 is simply a number that passes for a measurement in dBm or dB. Code that recognises the absent marker has no way to tell that these zeros were never measured. Any record read before `setEndCommunicationData` has run is exposed to this, and samples taken while a call is still going on are probably such records, though that depends on the collecting code.

Take a new `DataCommunication` and read it straight away. Today `mNCellPci` is {0, 0, 0} and `mNrNeighborSsRSRP` is {0, 0, 0}, since `NEIGHBOR_CELL_MAX` is 3. With the constructor marking the slots, both arrays hold 2147483647 three times, exactly what the same object holds today after `setEndCommunicationData(null, null, null)`. That second case gives the same values before and after, so a fresh record and a record with no neighbours finally agree.

I want one definition of the empty state for each group of arrays, not a third and fourth copy of the assignments. Two small private methods do it: `clearNeighborCells` for the four `mNCell` arrays and `clearNrNeighborCells` for the six `mNrNeighbor` arrays. The constructor calls both, and each null branch calls its own. They have to stay separate because the two lists are tested independently: a null LTE list next to a real NR list must clear only the LTE side. `Arrays.fill` from the standard library replaces the index loops, which needs one import. It fills each array over its whole length, so it cannot drift from a separate loop bound.

One alternative is to leave the record alone and have readers treat 0 as absent. That would be wrong, because it would throw away a genuine neighbour whose PCI is 0. Another is to clear the slots in the setters that run earlier in a record's life. That would leave a gap for any record on which those setters are not called, and it could wipe neighbour data already stored if one of them ran later. The constructor runs exactly once, before any setter, so it has neither problem.

I leave the scalar radio fields at their Java defaults. `mRsrp` or `mPci` at 0 raises a similar question, but the null branches I am reusing establish a marker for the neighbour arrays only, and inventing one for the serving cell would be a separate decision. The constructor comment describes the starting values, so it should now also say what the neighbour slots hold; its statement that the other fields start at 0, false or null stays true.

The visible effect for callers is that a neighbour slot read before any end data is `Integer.MAX_VALUE` instead of 0. Readers should already cope with that value, since a null list produces it today, but whoever writes these slots out still has to be checked for a path that relies on the zeros of an early record. No signature or array changes shape, and the instances stay the same because the arrays are filled in place.

A test should pin down three things. A newly built record has `Integer.MAX_VALUE` in every slot of all ten arrays. Calling `setEndCommunicationData` with real lists and then with null lists leaves nothing of the first call in the neighbour slots. And passing null for only one of the two lists clears that group while the other keeps the supplied values, which guards against the two clearing methods being swapped or merged.

@@ -1,4 +1,6 @@
 package com.android.alog;
+
+import java.util.Arrays;
 
 /* package */ class DataCommunication {
     static final int NEIGHBOR_CELL_MAX = 3;
@@ -67,9 +69,35 @@
 
     /**
      * Apart from the arrays, the two timing advances (-1) and mDataNrCellInfo, every field starts
-     * at Java's default: 0, false or null.
+     * at Java's default: 0, false or null. The neighbour cell slots start at Integer.MAX_VALUE,
+     * the same "no value" marker setEndCommunicationData stores for a null list, because 0 is a
+     * valid PCI.
      */
     public DataCommunication() {
+        clearNeighborCells();
+        clearNrNeighborCells();
+    }
+
+    /**
+     * 周辺セル情報を未取得状態にする
+     */
+    private void clearNeighborCells() {
+        Arrays.fill(mNCellRegistered, Integer.MAX_VALUE);
+        Arrays.fill(mNCellPci, Integer.MAX_VALUE);
+        Arrays.fill(mNCellRsrp, Integer.MAX_VALUE);
+        Arrays.fill(mNCellRsrq, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 5G周辺セル情報を未取得状態にする
+     */
+    private void clearNrNeighborCells() {
+        Arrays.fill(mNrNeighborRegistered, Integer.MAX_VALUE);
+        Arrays.fill(mNrNeighborPCI, Integer.MAX_VALUE);
+        Arrays.fill(mNrNeighborCsiRSRP, Integer.MAX_VALUE);
+        Arrays.fill(mNrNeighborCsiRSRQ, Integer.MAX_VALUE);
+        Arrays.fill(mNrNeighborSsRSRP, Integer.MAX_VALUE);
+        Arrays.fill(mNrNeighborSsRSRQ, Integer.MAX_VALUE);
     }
 
     /**
@@ -157,12 +185,7 @@
         else {
             // Without a neighbour list, every slot is overwritten with Integer.MAX_VALUE, so
             // values from an earlier call cannot survive into this record.
-            for (int i = 0; i < NEIGHBOR_CELL_MAX; i++) {
-                mNCellRegistered[i] = Integer.MAX_VALUE;
-                mNCellPci[i] = Integer.MAX_VALUE;
-                mNCellRsrp[i] = Integer.MAX_VALUE;
-                mNCellRsrq[i] = Integer.MAX_VALUE;
-            } // End of for
+            clearNeighborCells();
         } // End of neighborCellList null
 
         if (dataNrNeighborCellList != null) {
@@ -178,14 +201,7 @@
         else {
             // The same rule applies to the NR neighbours: a null list overwrites all six arrays
             // with Integer.MAX_VALUE.
-            for (int i = 0; i < NEIGHBOR_CELL_MAX; i++) {
-                mNrNeighborRegistered[i] = Integer.MAX_VALUE;
-                mNrNeighborPCI[i] = Integer.MAX_VALUE;
-                mNrNeighborCsiRSRP[i] = Integer.MAX_VALUE;
-                mNrNeighborCsiRSRQ[i] = Integer.MAX_VALUE;
-                mNrNeighborSsRSRP[i] = Integer.MAX_VALUE;
-                mNrNeighborSsRSRQ[i] = Integer.MAX_VALUE;
-            } // End of for
+            clearNrNeighborCells();
         } // End of neighborCellList null
     }
 
